The part of the media item processing that handles an item with GPS coordinates is harder to follow than it needs to be. All of the successful work sits one level deep inside a null check, the null result for items without coordinates only appears at the very end of the function, and a date object is built that nothing reads. Please simplify this so the successful path reads straight down and each null result stands next to its cause. Returned items, grouping by city, the "Unknown Location" fallback and all log messages must stay exactly as they are.

The core of this code is what happens after LocationExtractor.extractGpsCoordinates returns. If latLng is not null, the code builds a Location, works out a city, creates a PhotoInfo, files it in photoGroups and returns it. All of that lives inside the body of if (latLng != null), so the whole normal path is indented one level deeper than the try block needs. The exceptional case, an item without coordinates, has no code of its own, only a comment above the condition.

The cost shows when I ask why the function returned null. For an item without coordinates, I have to skip the whole if body, leave the try, pass over the catch and arrive at the final return null. The same statement also serves the case where an exception has been caught and logged. Two unrelated reasons for a null result therefore share one line that stands next to neither of them.

There is also a leftover in the middle of the block. The local date is built from dateTaken with Date(dateTaken) and then never read, because PhotoInfo receives dateTaken itself. A reader may well wonder whether a conversion was meant to be used there. Constructing a Date from a millisecond value has no side effect, so dropping it cannot alter a result, and the import of java.util.Date loses its purpose together with it.

I turn the condition around: when latLng is null, the function returns null at once, and everything after that runs at the level of the try block. Since latLng is a local val, Kotlin smart-casts it to non-null after that guard, so latLng.first, latLng.second and the call to getCityFromCoordinates compile without any assertion. The comment saying that items without coordinates are never grouped and yield null then sits directly on the code that makes it true.

With that guard in place, the try block always ends in a return, either the null or the finished photoInfo. The only way to reach the end of the function would be through the catch, so I move the last return null into the catch, right after the Log.e call. The compiler accepts this because both the try and the catch then leave the function on every path. An exception is still logged with the same text and still produces null.

I considered splitting the block into helpers instead, for example one for the city lookup. That would mean passing the context, the coordinates and the path along just for one log message, and it would hide the order of the steps, which matters here because isAdded is checked again after the GPS extraction. The steps are short and run once each, so the nesting is the problem and not the length. An Elvis return on the extraction call would also work, but a plain if keeps the reason for the exit easier to spot.

Two smaller simplifications follow naturally. The PhotoInfo call fits on one line with its five arguments in the same order. The photos variable exists only to receive one add, so I call add directly on the result of getOrPut. That result is the list stored in the map, so appending to it has the same effect as before, and the comment about shared lists and cursor order stays valid. I also drop the explicit import of kotlin.text.startsWith, because Kotlin imports the kotlin.text package by default and any call to that function keeps resolving.

Take an item whose coordinates are 48.85 and 2.35 and whose city lookup gives "Paris". Under the present lines, loc gets latitude 48.85 and longitude 2.35, the item is appended to the list under "Paris", the "Found media with location" message is logged and the PhotoInfo is returned. Under the new lines, the same calls happen in the same order with the same values. For an item where latLng is null, the present code skips the block and returns null at the bottom, whereas the new code returns null at the guard. In both versions photoGroups is untouched and nothing is logged after the extraction.

The edge case I want to protect is a fragment that detaches between the extraction and the city lookup. In that case isAdded is false, the warning about the detached fragment is logged, and the item is kept under "Unknown Location" instead of being dropped. I leave that expression and its comment as they are apart from indentation. It would be easy to turn it into another early exit while flattening, but that would lose items that are grouped today.

A test should pin down four outcomes: an item with coordinates is returned and filed under its city, two items from one city share a list in the order they were processed, an item without coordinates gives null and adds no key, and an exception from the extractor gives null. Such tests would probably have to go through the fragment's scan, with LocationExtractor replaced by a controlled double. Nothing changes for callers, so existing code that uses the result needs no adjustment.

@@ -7,10 +7,6 @@
 
 import com.sollavex.multimedia.image.fragments.MemoriesFragment.PhotoInfo
 import com.sollavex.multimedia.image.utils.LocationExtractor
-
-import java.util.Date
-
-import kotlin.text.startsWith
 
 /**
  * Process a single media item from MediaStore cursor.
@@ -53,42 +49,36 @@
         val latLng = LocationExtractor.extractGpsCoordinates(context, photoUri.toString())
 
         // Items without GPS coordinates are never grouped and yield null.
-        if (latLng != null) {
-            // The Location provider name is left empty; only latitude and longitude are set.
-            val loc = Location("")
-            loc.latitude = latLng.first
-            loc.longitude = latLng.second
+        if (latLng == null) {
+            return null
+        }
+
+        // The Location provider name is left empty; only latitude and longitude are set.
+        val loc = Location("")
+        loc.latitude = latLng.first
+        loc.longitude = latLng.second
             
-            // Get city name - check fragment is still attached
-            val city = if (isAdded) {
-                // A detach after GPS extraction still keeps the item, filed under "Unknown
-                // Location" instead of a looked-up city.
-                LocationExtractor.getCityFromCoordinates(context, latLng)
-            } else {
-                Log.w("MemoriesFragment", "Fragment detached during city extraction for: $path")
-                "Unknown Location"
-            }
+        // Get city name - check fragment is still attached
+        val city = if (isAdded) {
+            // A detach after GPS extraction still keeps the item, filed under "Unknown
+            // Location" instead of a looked-up city.
+            LocationExtractor.getCityFromCoordinates(context, latLng)
+        } else {
+            Log.w("MemoriesFragment", "Fragment detached during city extraction for: $path")
+            "Unknown Location"
+        }
             
-            val date = Date(dateTaken)
-            val photoInfo = PhotoInfo(
-                id,
-                path,
-                dateTaken,
-                loc,
-                mimeType
-            )
+        val photoInfo = PhotoInfo(id, path, dateTaken, loc, mimeType)
             
-            // Add to photo groups
-            val photos = photoGroups.getOrPut(city) { mutableListOf() }
-            // Items with the same city share one list, appended in cursor order; a new city key
-            // starts an empty list.
-            photos.add(photoInfo)
+        // Add to photo groups
+        // Items with the same city share one list, appended in cursor order; a new city key
+        // starts an empty list.
+        photoGroups.getOrPut(city) { mutableListOf() }.add(photoInfo)
             
-            Log.d("MemoriesFragment", "Found media with location: $path, city: $city")
-            return photoInfo
-        }
+        Log.d("MemoriesFragment", "Found media with location: $path, city: $city")
+        return photoInfo
     } catch (e: Exception) {
         Log.e("MemoriesFragment", "Error processing media item: $path", e)
+        return null
     }
-    return null
 }
